The web screen loses everything the user did when Android rebuilds it, for example after a rotation or after the process is killed in the background. The page the user navigated to is thrown away and the start URL loads again. Back then closes the screen instead of returning to the earlier page. A title or hidden app bar set by the page falls back to the defaults. The unread-message reset for the message pages also runs a second time. A rebuilt screen should continue where the user left off, and the reset should happen only when the screen is really opened.

Today `onCreate` always calls `initData()`, and `initData` always does the same five things. It reads the "url" and "title" extras from the intent. It passes the URL through `InitTemaiUrl`, sets the app bar title from the extra, builds the helpers and ends with `webView.loadUrl(url)`. The `Bundle savedInstanceState` that `onCreate` receives is handed to `super.onCreate` and then ignored, and the activity does not override `onSaveInstanceState`. So when the system destroys and recreates the activity, the new instance cannot tell whether it was opened fresh or rebuilt. It behaves as if it was opened fresh.

This matters for three pieces of state that the class does not keep. The first is the WebView's back/forward history. `onBackPressed` relies on `webView.canGoBack()` to walk back through pages, and after recreation the history holds only the reloaded start URL. The second is the title. The anonymous `WebViewFunction` overrides `UpdateTitle` to put a page-supplied title into the app bar, but nothing records that title, so the rebuilt screen shows the extra's title again. The third is app bar visibility. `ShowOrHideTitle` sets the bar to `View.VISIBLE` or `View.GONE`, and that choice is lost too, so a page that asked for a full-screen look probably gets the bar back after a rotation.

Here is a concrete case. The screen is opened with the extra "url" set to a message page containing "action=4001" and the extra "title" set to "Messages". The user taps through to a detail page, and that page calls `UpdateTitle("Detail")` and `ShowOrHideTitle(0)`. Then the device rotates. With the present lines, the unread count is reset again through `setUnReadMessageNumber(0, 0)`. The title reads "Messages", the bar depends on the layout default, and the WebView loads the message page from scratch. A back press then finds `canGoBack()` false and closes the activity. With the new lines, the rebuilt screen restores the detail page with the message page behind it and shows "Detail" with the bar gone. The unread count is left alone, and a back press returns to the message page.

Android's own mechanism for this is the pair `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. Together with the activity's `onSaveInstanceState`, they cover both rotation and process death. I prefer this over declaring `configChanges` for orientation, because that only avoids rotation restarts and does nothing for process death. It would also need a manifest change outside this class. Keeping a static reference to the WebView is worse still: it leaks the old activity context and still fails after process death.

To make that work, `onCreate` has to pass `savedInstanceState` into `initData`, and `initData` gains that parameter. It is private and has no other caller, so the signature change stays inside the class. The intent extras for "Canback" and "HeadStyle" stay as they are, since the intent survives recreation and the values come back unchanged.

The order inside `initData` matters. `WebViewInit.InitWebView()`, the chrome client, the view client, the auth utility and `webViewFunction.Init()` all run first, exactly as now. Only at the point where `loadUrl` used to be does the code decide between restoring and loading. That keeps the existing comment's promise that the function object is set up before any page loads, so the comment needs only a small wording change to cover the restore case. The decision goes in a small private helper that returns true when the history came back. `initData` then calls `loadUrl(url)` only when the helper returns false.

The helper is careful about what counts as restored. If there is no saved bundle, or no WebView sub-bundle inside it, it returns false. `restoreState` returns null when the saved data cannot be used, and that also falls back to a normal load. A returned `WebBackForwardList` with zero entries would leave a blank screen, so I also require `getSize() > 0`. That needs the `android.webkit.WebBackForwardList` import. On the saving side, `onSaveInstanceState` stores the WebView bundle only when `saveState` returns a list with entries. An empty page therefore never shadows the "url" extra.

For the title I keep a field holding what the app bar currently shows. `initData` sets it from the extra, after the existing empty-string fallback. `UpdateTitle` assigns it before touching the app bar, so the value is recorded even in the unlikely case that `mAppBar` is null. On restore, the saved title replaces the extra's title before `mAppBar.setTitle` runs. If the saved value is null, because a page passed null to `UpdateTitle`, `getString` with a default gives back the extra's title. The app bar then never receives a null that the current code would not also have given it.

For visibility I read the state from the view itself in `onSaveInstanceState` by comparing `mAppBar.getVisibility()` with `View.VISIBLE`. `AppBar` is probably a `View` subclass, since the file already calls `setVisibility` on it with `View` constants. This avoids mirroring `ShowOrHideTitle` in a second field that could drift. On restore, true maps to `View.VISIBLE` and false to `View.GONE`, the same two values `ShowOrHideTitle` uses, so a hidden bar still gives up its layout space. A restored page may call `ShowOrHideTitle` again while it loads. That is harmless, because the page's newer choice simply wins.

The unread-message reset needs its own decision. `InitTemaiUrl` clears a counter for "action=4001" or "action=4021". On recreation that clear would run again and could wipe messages that arrived while the screen sat in the background. So `InitTemaiUrl` runs only when `savedInstanceState` is null, which means on a real open. That is a behaviour change callers could notice, and it is intended. Opening the screen from `MainVoiceActivity` or `SafeVerifyUserActivity` still goes through a fresh `onCreate` with a null bundle, so their launches reset the count exactly as today. The empty-string fallback for a missing URL stays before this check, so its comment about `InitTemaiUrl` and `loadUrl` never seeing null remains true.

Some things stay as they are on purpose. `isRechargeSucces` is a static flag set from `WebViewFunction` and read by `MainVoiceActivity`. It is not per-instance page state, so I leave it out of the saved bundle. `onActivityResult`, `onPause`, `onResume`, `onDestroy`, `finish` and `onBackPressed` keep their current code. `onBackPressed` simply starts working as intended after recreation because the history is back. Nothing in this change is stored on disk or sent to a server, and the bundle keys are private to the class.

There is one risk. `saveState` writes the whole back/forward list into the instance bundle, and a very long history could push the bundle toward the binder size limit. In this screen the history is usually a few pages, so I accept it. `BaseActivity` may override `onSaveInstanceState` itself, and calling `super` first keeps whatever it saves.

A test should recreate the activity, for instance with Robolectric's controller or an instrumented `recreate()`. It should check four things after loading a start URL and navigating once. `canGoBack()` must still be true. The title must equal what `UpdateTitle` last set. A bar hidden through `ShowOrHideTitle(0)` must come back `GONE`. The unread count must not be reset a second time for an "action=4001" URL. A second case should start with a missing "url" extra. After recreation it must still load the empty URL and never restore an empty history.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -48,12 +49,23 @@
 
     int HeadStyle=0;
 
+    /**
+     * Keys used to keep the page state when the activity is rebuilt.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_TITLE = "webview_title";
+    private static final String STATE_APPBAR_VISIBLE = "webview_appbar_visible";
+    /**
+     * Title currently shown in the app bar, either from the "title" extra or set by the page.
+     */
+    private String mCurrentTitle = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_senderlist);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -80,7 +92,11 @@
         webView = (WebView) findViewById(R.id.sender_list_webview);
     }
 
-    private void initData() {
+    /**
+     * @param savedInstanceState state of a previous instance of this screen, or null when the
+     *                           screen is opened fresh
+     */
+    private void initData(Bundle savedInstanceState) {
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
         Canback=getIntent().getBooleanExtra("Canback",false);
@@ -90,11 +106,19 @@
         if (TextUtils.isEmpty(url)) {
             url = "";
         }
-        InitTemaiUrl(url);
+        // The unread count is reset only when the screen is really opened, not when it is rebuilt
+        // after a rotation or a process restart, so messages that arrived meanwhile are kept.
+        if (savedInstanceState == null) {
+            InitTemaiUrl(url);
+        }
 
         if (TextUtils.isEmpty(title))
             title = "";
-
+        // A title set by the page before the rebuild wins over the one from the extra.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
+        mCurrentTitle = title;
         mAppBar.setTitle(title);
         //WebView初始化
         mWebViewInit = new WebViewInit(this, webView);
@@ -122,15 +146,44 @@
 
             @Override
             public void UpdateTitle(String title) {
+                mCurrentTitle = title;
                 if(mAppBar!=null){
                     mAppBar.setTitle(title);
                 }
             }
         };
-        // Init is called before loadUrl, so the function object's setup is finished before the
-        // first page load starts.
+        // Init is called before the page is restored or loaded, so the function object's setup is
+        // finished before the first page load starts.
         webViewFunction.Init();
-        webView.loadUrl(url);
+        if (!restorePageState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the app bar visibility and the WebView history of a previous instance.
+     *
+     * @return true when a usable WebView history was restored and no fresh load is needed
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_APPBAR_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_APPBAR_VISIBLE, true)) {
+                mAppBar.setVisibility(View.VISIBLE);
+            } else {
+                mAppBar.setVisibility(View.GONE);
+            }
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        // When the saved history cannot be used, the page is loaded from the "url" extra as on a
+        // fresh start.
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -187,6 +240,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // Only a history with entries is kept, so an empty page is loaded again from the extra.
+            WebBackForwardList history = webView.saveState(webState);
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+        outState.putString(STATE_TITLE, mCurrentTitle);
+        if (mAppBar != null) {
+            outState.putBoolean(STATE_APPBAR_VISIBLE, mAppBar.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onPause() {
         if (mWebViewInit != null) {
             mWebViewInit.onPause();
